The black spider snake's glow layer always draws the same way: a full-bright copy of the glow texture on every frame. It keeps shining at full strength through the whole death animation and still draws while the snake is invisible, so a dying or invisible snake shows the same steady glow as a healthy, visible one. The glow should fade out smoothly as the snake dies, stay hidden while it is invisible, and breathe slowly while it is alive. That makes the glow feel alive and keeps it from giving away a snake that should not be seen.

Today the renderer adds one anonymous `RenderLayer` in its constructor. The layer gets a buffer for `RenderType.eyes(this.LAYER_TEXTURE)` and calls `renderToBuffer(poseStack, vertexConsumer, packedLight, overlay)` on the parent model. That four-argument overload uses an opaque white color, so the glow texture is always drawn at full strength. Nothing in the layer looks at the render state except to compute the overlay coordinates. Whatever the snake is doing, the glow is identical.

That causes two visible problems and one missed chance. The layer never checks `renderState.isInvisible`, so whenever the layer is called for an invisible snake it still draws the glow texture. Probably that leaves glowing markings floating where the hidden body is. It also ignores `renderState.deathTime`, so the glow stays at full brightness through the death animation and vanishes only when the entity is removed. And because the eyes render type is full-bright by design, a layer with constant color looks flat and static in a dark cave, where the glow matters most.

The fix belongs in the layer, because that is the only place that draws the glow. The model's `setupAnim` is the wrong place: it poses parts, it does not color them. I compute one brightness value from the render state and pass it as the color argument of `renderToBuffer`. The five-argument overload takes a packed ARGB int, and the four-argument form the file uses now is equivalent to passing white. So at brightness 1 the result is exactly today's drawing. The eyes render type blends additively. Scaling the red, green and blue channels together therefore dims the glow's contribution without changing its hue. I keep alpha at 255.

The brightness is a product of two factors. The first is a life factor, `1 - deathTime / GLOW_FADE_TICKS`, clamped to between 0 and 1. I set `GLOW_FADE_TICKS` to 20 because the vanilla death animation lasts 20 ticks. The glow then reaches zero just as the body finishes falling over. A living snake has `deathTime` 0, so the life factor is 1. The second is a pulse factor, `1 - GLOW_PULSE_DEPTH * (0.5 + 0.5 * sin(2π * ageInTicks / GLOW_PULSE_PERIOD_TICKS))`. It swings between 1 and `1 - GLOW_PULSE_DEPTH` once per period. With a depth of 0.25 and a period of 40 ticks, the glow dims to three quarters and back every two seconds. That is noticeable but never close to off. Keeping these as named constants at the top of the renderer makes the pulse easy to tune or switch off by setting the depth to 0.

I considered driving the pulse from `walkAnimationPos` so the glow would track movement. That ties the effect to the walk procedure's logic and makes a standing snake look dead. `ageInTicks` is already used by every `apply` call in `setupAnim`. It advances smoothly with partial ticks and is per-entity, so neighbouring snakes do not pulse in lockstep unless they were spawned on the same tick. I also considered scaling `packedLight` instead of the color. But the eyes render type ignores lighting for its full-bright effect, so that would do nothing. The color argument is the channel the model already exposes.

The invisibility check goes first in `render` and simply returns. I do not try to draw a faint translucent glow for spectators. The body renderer decides that case, and the glow does not need to imitate it. After computing brightness, I also return early when it is 0 or below. That only happens once `deathTime` reaches 20. At that point the draw call would add nothing, and skipping it avoids fetching a buffer for an invisible layer.

Packing the color is a small helper. It rounds `brightness * 255` to an int channel and ORs it into `0xFF000000` at the red, green and blue shifts. Shift binds tighter than OR in Java, so no extra parentheses are needed. Brightness never exceeds 1, because both factors are at most 1, so the channel never overflows 255. It never goes below 0 either, because the life factor is clamped and the pulse factor has a floor of 0.75.

Two worked cases show the difference. Take a living snake at `ageInTicks` 10. The phase is π/2, so the sine is 1 and the pulse is 0.75. The life factor is 1, so brightness is 0.75, the channel is 191, and the color is `0xFFBFBFBF`. Today the same frame draws with full white. Now take a dying snake at `ageInTicks` 0 with `deathTime` 10. The life factor is 0.5 and the pulse is 0.875, giving 0.4375, a channel of 112, and the color `0xFF707070`. Today that frame is also full white. At `deathTime` 20 the new code draws nothing, where today it still draws full white.

The helpers are static methods on the renderer. The anonymous layer can call them without any reference to the renderer instance. They read only the render state passed in, not the renderer's `entity` field, which keeps the layer correct even though one renderer and one model serve every black spider snake. `deathTime`, `ageInTicks` and `isInvisible` are all filled by `super.extractRenderState`, which `extractRenderState` already calls before anything else.

Some existing text needs to change to stay accurate. The class header says the renderer draws a glow texture over the same model; I extend it to say the glow pulses, fades on death and is skipped while invisible. The comment above `renderToBuffer` about overlay progress 0 still holds. I add to it that the color now carries the brightness. The comment about the eyes render type keeping the glow visible in dark caves remains true. Nothing in the model, the animations or the texture paths changes, and `createRenderState` and `getTextureLocation` behave exactly as before.

No other file needs to change. The renderer's public surface is still the constructor, `createRenderState`, `extractRenderState` and `getTextureLocation`, all with the same signatures. The new constants and helpers are private. Registration code that constructs the renderer from an `EntityRendererProvider.Context` is unaffected.

A test should pin down the pure helpers on hand-built render states. The brightness should be 0.75 at `ageInTicks` 10 and 1.0 at `ageInTicks` 30 with `deathTime` 0. It should be exactly 0 at `deathTime` 20 or more, and it should never leave the range 0 to 1 for large or fractional ages. The color helper should map 1.0 to -1, the same as the default white, and 0.75 to `0xFFBFBFBF`. A rendering check should confirm that a state with `isInvisible` set produces no glow draw at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the black spider snake mob from a base texture, then draws a glow texture over the same
- * model. Each time a render state is extracted, the renderer passes the entity to its private
- * animated model. The model's setupAnim reads that entity's animation states, so the entity must
- * be set before any pose is built. Every animation is baked once, when the model is created. A
+ * model. The glow slowly pulses while the snake is alive, fades out over the death animation and
+ * is skipped entirely while the snake is invisible. Each time a render state is extracted, the
+ * renderer passes the entity to its private animated model. The model's setupAnim reads that
+ * entity's animation states, so the entity must be set before any pose is built. Every animation
+ * is baked once, when the model is created. A
  * definition that fails to bake is replaced by an empty clip, and the walk clip plays only when
  * the walk condition procedure allows it.
  */
@@ -32,6 +34,12 @@
 public class SpiderSnakeBlackRenderer extends MobRenderer<SpiderSnakeBlackEntity, LivingEntityRenderState, Modelspidersnake> {
 	private SpiderSnakeBlackEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/spidersnakeblack.png");
+	// Length of the vanilla death animation in ticks; the glow reaches zero when deathTime does.
+	private static final float GLOW_FADE_TICKS = 20.0F;
+	// One full bright-dim-bright cycle of the glow takes this many ticks.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+	// Fraction of the brightness the pulse takes away at its dimmest point; 0 turns the pulse off.
+	private static final float GLOW_PULSE_DEPTH = 0.25F;
 
 	public SpiderSnakeBlackRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the baked spider snake layer, and 0.5f is the shadow radius that
@@ -42,12 +50,21 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float ageInTicks) {
+				// An invisible snake shows no glow, so its markings do not give it away.
+				if (renderState.isInvisible) {
+					return;
+				}
+				float brightness = glowBrightness(renderState);
+				// A fully faded glow would add nothing, so the layer is skipped.
+				if (brightness <= 0.0F) {
+					return;
+				}
 				// The eyes render type draws the glow texture at full brightness, so the glow
 				// still shows in dark caves.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				// Overlay progress 0 means no white flash, while the hurt tint still comes from
-				// the render state.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, (LivingEntityRenderer.getOverlayCoords(renderState, 0)));
+				// the render state. The color scales the glow texture by the current brightness.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, (LivingEntityRenderer.getOverlayCoords(renderState, 0)), glowColor(brightness));
 			}
 		});
 	}
@@ -73,6 +90,23 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	// Brightness of the glow layer from 0 (not drawn) to 1 (full texture), following the snake's state
+	private static float glowBrightness(LivingEntityRenderState renderState) {
+		// While dying, the glow fades linearly and is gone by the end of the death animation.
+		float life = 1.0F - renderState.deathTime / GLOW_FADE_TICKS;
+		life = Math.max(0.0F, Math.min(1.0F, life));
+		// A slow sine wave dims the glow by up to GLOW_PULSE_DEPTH and brings it back.
+		double phase = 2.0 * Math.PI * renderState.ageInTicks / GLOW_PULSE_PERIOD_TICKS;
+		float pulse = 1.0F - GLOW_PULSE_DEPTH * (0.5F + 0.5F * (float) Math.sin(phase));
+		return life * pulse;
+	}
+
+	// Packs the brightness into an opaque ARGB color with equal red, green and blue channels
+	private static int glowColor(float brightness) {
+		int channel = Math.round(brightness * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelspidersnake {
